On a wholesale category tab, tapping a third-level class cell always opens ProductListActivity, and the hosting screen has no say in it. A fragment that wants to record which class was tapped, or open a different screen for some classes, cannot hook in without copying the whole adapter. I'd like an optional way for the host to be told about each tap and given the tapped class and the same "category class" label the product list receives. The host should be able to handle the tap itself or let the usual product list open. Adapters with no hook set must behave exactly as today.

Today every bind in getView gives the cell's container a fresh View.OnClickListener. That listener captures the item for that position. On a tap it builds a Bundle holding the third-level id under ClassId and `String.format("%s %s", categoryName, item.getName())` under ClassName. It then calls IntentUtils.startActivity with ProductListActivity. Nothing sits between the tap and the start of the activity, so the destination is fixed inside the adapter. The only thing a host can influence is the category half of the label, through setCategoryName.

That is the gap. The fragment that builds this adapter passes in the activity, the third-level list and the second-level bean, and it gets no signal back when a cell is tapped. Any host behaviour on a tap, such as counting taps, routing one class elsewhere or closing a drawer first, needs the adapter to hand the tap outward.

I want an optional callback, an OnClassClickListener set through a setter, in the same style as setCategoryName. Its single method receives the tapped ClassListThirdBean and the already joined class name, and returns a boolean. True means the host handled the tap and the adapter should not start the product list. False means the adapter goes on as it does now. A boolean return, rather than a void callback that always runs alongside the default, covers both uses at once: observing the tap, and replacing the navigation entirely. A host that only wants to track taps returns false.

I also considered a constructor parameter. The constructor is already called by the category fragment with three arguments, and adding a fourth would break that call or need an overload. A setter keeps the existing call compiling unchanged. It also matches how categoryName already reaches the adapter after construction. For the same reason the listener is read inside onClick rather than captured at bind time, so setting it after the adapter is attached still works for the next tap, just as with categoryName.

Handing the listener the joined label, and not just the bean, is deliberate. The label is what ProductListActivity shows, and the host should not have to rebuild the "category class" format itself and risk it drifting. So the String.format call moves ahead of the Bundle into a local className. The same string goes to the listener and, when the tap is not consumed, into the Bundle under ClassName. The Bundle keys and values do not change, because ProductListActivity reads them.

Comments need attention in two spots. The file header says a tap packs the Bundle and starts ProductListActivity. That is now only true when no listener consumes the tap, so it has to say the listener comes first. The class Javadoc should also mention that a host can intercept taps. The existing remark that ClassName joins both names while ClassId carries only the third-level id stays true. It moves with the format call. The interface gets its own Javadoc stating what each argument holds and what returning true means.

For example, take a cell whose item has name "饼干" and id 12, with categoryName set to "食品". With no listener set, the tap puts 12 under ClassId and "食品 饼干" under ClassName and starts ProductListActivity, exactly as now. With a listener that returns false, the listener first receives that bean and "食品 饼干", and then the same Bundle is built and the activity starts. With a listener that returns true, the listener receives the same two arguments and the method returns before any Bundle is created, so nothing is started.

There are edge cases. If setCategoryName was never called, className is still "null 饼干", the same text the activity would get today. The listener simply sees what the activity would have seen. Fixing that is a separate matter and not part of this option. Passing null to the setter clears the listener and restores the plain behaviour, because onClick checks for null before calling it. Recycled cells stay correct, because the listener field lives on the adapter and the item is still captured per bind.

Nothing else in the program has to change. The one construction site keeps its three-argument call and gets today's behaviour, since the new field starts out null. Hosts that want the hook call the setter. The interface is nested in the adapter, so it needs no new import, and it uses only ClassListThirdBean, which is already imported.

A test should check several cases. With no listener, a performClick on a bound cell starts ProductListActivity with ClassId 12 and ClassName "食品 饼干". With a listener returning true, the listener receives the bean and that exact string, and no activity is started. With a listener returning false, both the callback and the start happen. Finally, a listener set after getView has already bound the cell is still honoured on the next click.

@@ -2,7 +2,8 @@
  * Binds each third-level class bean to an image-and-title cell and caches the cell's views in a
  * ViewHolder kept as the view's tag. The category name from setCategoryName is read only inside
  * the click listener, so it may be set after the adapter is built as long as this happens before
- * the first tap. A tap packs the class id and the joined names into a Bundle and starts
+ * the first tap. A tap first goes to the OnClassClickListener if one is set. Unless that listener
+ * consumes it, the tap packs the class id and the joined names into a Bundle and starts
  * ProductListActivity through IntentUtils.
  */
 package net.miriria.sansixian.adapter.index.wholesale;
@@ -28,6 +29,7 @@
 /**
  * Grid of the third-level classes under one second-level class on a wholesale category tab. A tap
  * opens the channel product list of that class, tagged "category class", e.g. "食品 饼干".
+ * A host that needs to track taps or open another screen can set an OnClassClickListener.
  */
 public class ClassThirdAdapter extends BaseListAdapter<ClassListThirdBean> {
 
@@ -37,6 +39,11 @@
      */
     private String categoryName;
 
+    /**
+     * Also read at tap time. While it is null, every tap opens ProductListActivity.
+     */
+    private OnClassClickListener onClassClickListener;
+
     public ClassThirdAdapter(Activity activity, List<ClassListThirdBean> items, ClassListSecondBean secondClass) {
         // The items list goes to BaseListAdapter, from which getItem reads by position.
         super(activity, items);
@@ -44,6 +51,13 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the listener told about each tap before the product list is opened. Pass null to clear it.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @Override
@@ -73,15 +87,33 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ClassName carries both names joined by one space, while ClassId carries only the
+                // third-level id.
+                String className = String.format("%s %s", categoryName, item.getName());
+                // A listener that returns true has handled the tap itself, so the product list is
+                // not opened.
+                if (onClassClickListener != null && onClassClickListener.onClassClick(item, className)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(IntentUtils.ExtraKey.ClassId.name(), item.getId());
-                // ClassName carries both names joined by one space, while ClassId carries only the
-                // third-level id.
-                bundle.putString(IntentUtils.ExtraKey.ClassName.name(), String.format("%s %s", categoryName, item.getName()));
+                bundle.putString(IntentUtils.ExtraKey.ClassName.name(), className);
                 IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a third-level class before the adapter acts on it.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param item      the tapped third-level class
+         * @param className the category name and the class name joined by one space, as sent in ClassName
+         * @return true if the tap is handled and ProductListActivity should not be started
+         */
+        boolean onClassClick(ClassListThirdBean item, String className);
     }
 
     static class ViewHolder {
